The storage checks show that each DAO's delete removes every row holding the given key, but nothing shows what a delete leaves alone. A delete that matched too loosely would pass today. That includes matching on a prefix, matching a name or label instead of the key, or removing something when no row matches. Such a bug could quietly wipe hidden apps, recent apps, folder entries, saved paths or cached responses. The checks should also pin the opposite side: a key that no row holds, or that only looks like one, removes nothing.

Each DAO test saves a few rows, calls deleteItem with one key and asserts what is left. FilesPathDAO deletes by path. RecentAppPackageDAO deletes by position. HiddenAppPackageDAO and DesktopFolderAppDAO delete by package. ResponsesDAO deletes by name. Every call passes a key that really is stored, so the assertions only prove that the matching rows go. Nothing checks that a delete is limited to exact matches of its own column.

That leaves several loose implementations untested. A delete written as a LIKE or prefix match would still pass the files-path test, because "/one" matches nothing else there. A delete that checked the name column as well as the path would also pass, and so would one that picked the wrong column for the folder DAO. The same holds if deleting a missing key happened to remove an arbitrary row. In a launcher these mistakes mean user data, such as hidden apps and folder contents, disappears.

The fix belongs in the existing tests rather than in new ones. Each test already builds rows whose other columns hold tempting lookalikes. The files-path rows have names "b", "B", "a" and "c", and paths "/two" and "/three" that share the prefix "/t". The hidden rows have labels "Mail" and "Maps". The folder rows carry folder names "Work" and "Home" and info names such as "p.maps.Main". The response rows store "[]" as a response. Each test gets a few extra deleteItem calls with these values, placed after the real delete and, except in the responses test, before the assertions the test already makes. Those assertions then prove that nothing further was removed. Fresh setup code would be needed for separate tests, and the expected results would have to be repeated.

For files paths, after deleteItem("/one") the test also deletes "B", "/t", "/four" and "/one" again. "B" is a saved name but no row's path. "/t" is a prefix of both remaining paths. "/four" was never saved, and "/one" has just been emptied. Under the present lines the names list reads "B/two" then "c/three". With the extra deletes it must still read exactly that. A delete that matched names would drop B/two, and a prefix match would empty the table. The existing comment, "leaving B/two and c/three", stays true.

For recent apps, after deleteItem(2) the test deletes positions 4, 2 and 0. No row holds 4 or 0, and 2 has just been emptied. The existing checks then have to hold: two rows, "p.three" first, and position 1 with infoName "p.one.Main" second.

For hidden apps, after deleteItem("p.mail") the test deletes "Maps", which is the label of the surviving row, and "p.map", a prefix of its package. The existing assertions still require exactly one row with pkg "p.maps". For folders, after deleteItem("p.mail") the test deletes "Home", the folder the Maps row sits in, then "Maps", its label, and "p.maps.Main", its info name. The existing checks still require one row that reads isHidden true. The folder case matters most here because the save call takes several strings in a row. Getting a column mixed up in the DAO's where clause is a realistic mistake, and this case would catch it.

For responses, after the real delete and the size check, the test deletes "[]", which is the stored response of "themes". It then deletes "weather" again and "theme", a prefix of the remaining name. It asserts that there is still one row and that getItem("themes").response is still "[]". The last check ties the surviving row to the right content, not just the right count.

These calls assume deleteItem on an unmatched key returns quietly and does not throw. That is probably how these DAOs work, since they most likely run a plain delete query with a where clause. If one of them threw, this test would be the first to show it, and the behaviour would then have to be decided deliberately. The bulkInsert test and the table-listing test are not about key matching, so they stay as they are.

The header comment describes what the delete methods are shown to do. It currently mentions dropping every row with the key, duplicates included. I extend that sentence to say the methods match on their key alone and leave every row in place when no row holds the key. That keeps the header accurate for the new calls. No existing assertion is dropped or loosened, and every added call sits before assertions that were already there or next to a new, stricter one.

@@ -2,8 +2,9 @@
  * Checks the app's ActiveAndroid storage directly, without opening any screen. The first check is
  * that starting the application creates exactly the expected tables. The rest show each DAO
  * saving, listing, finding and deleting rows by its key. Delete methods are shown to drop every
- * row with the given key, duplicates included, and bulkInsert is shown to keep either all of its
- * rows or none.
+ * row with the given key, duplicates included, to match on that key alone (never on another
+ * column or a prefix), and to leave every row in place when no row holds the key. bulkInsert is
+ * shown to keep either all of its rows or none.
  */
 package com.velradex.velradex;
 
@@ -69,6 +70,12 @@
         dao.save("c", "/three");
         // Both rows with path /one are removed whatever their names, leaving B/two and c/three.
         dao.deleteItem("/one");
+        // The key is matched against the whole path alone: a saved name, a prefix of both
+        // remaining paths, a path never saved and a path already emptied all remove nothing.
+        dao.deleteItem("B");
+        dao.deleteItem("/t");
+        dao.deleteItem("/four");
+        dao.deleteItem("/one");
         List<String> names = new ArrayList<>();
         for (FilesPathTable row : dao.getAll()) {
             names.add(row.name + row.path);
@@ -87,6 +94,10 @@
         // Removes both rows at position 2 (Two and Again); the remaining rows come highest
         // position first, 3 then 1.
         dao.deleteItem(2);
+        // A position no row holds, whether never used or just emptied, removes nothing.
+        dao.deleteItem(4);
+        dao.deleteItem(2);
+        dao.deleteItem(0);
         List<RecentAppPackageTable> rows = dao.getAll();
         assertEquals(2, rows.size());
         assertEquals("p.three", rows.get(0).pkg);
@@ -102,6 +113,10 @@
         hidden.save("Mail", "p.mail");
         hidden.save("Maps", "p.maps");
         hidden.deleteItem("p.mail");
+        // Only the package is matched, and only whole: the Maps label and a prefix of p.maps
+        // remove nothing.
+        hidden.deleteItem("Maps");
+        hidden.deleteItem("p.map");
         List<HiddenAppPackageTable> rows = hidden.getAll();
         assertEquals(1, rows.size());
         assertEquals("p.maps", rows.get(0).pkg);
@@ -113,6 +128,11 @@
         // p.mail is in two folders, and both of its rows go, leaving the Maps row, which reads
         // back isHidden true.
         folders.deleteItem("p.mail");
+        // The folder name, label and info name of the Maps row are not its package, so none of
+        // them removes it.
+        folders.deleteItem("Home");
+        folders.deleteItem("Maps");
+        folders.deleteItem("p.maps.Main");
         assertEquals(1, folders.getAll().size());
         assertEquals(true, folders.getAll().get(0).isHidden);
     }
@@ -130,6 +150,13 @@
         dao.deleteItem("weather");
         assertNull(dao.getItem("weather"));
         assertEquals(1, dao.getAll().size());
+        // Only the whole name is matched: a stored response, a name already deleted and a prefix
+        // of the remaining name remove nothing, and the themes row keeps its response.
+        dao.deleteItem("[]");
+        dao.deleteItem("weather");
+        dao.deleteItem("theme");
+        assertEquals(1, dao.getAll().size());
+        assertEquals("[]", dao.getItem("themes").response);
     }
 
     @Test
